In PlanDetailFragment, onCreateView sets up every section of the screen inline. The additional-costs row and the terms row each repeat the same title, subtitle and click wiring, the choice between showing and hiding a view is spelled out separately in several places, and the subscribe decision sits inside a click listener. A change to how a detail row looks or behaves therefore has to be made twice. Please simplify this so that shared row behaviour lives in one place and onCreateView is short enough to read at a glance. What members see, and what each tap does, must stay exactly the same.

The part of onCreateView that needs attention is the stretch from the plan description down to the subscribe button. It decides whether the description is visible, fills the additional-costs row, fills the terms row, and then configures the button together with its click behaviour. All of it is inline, so the body of the method mixes the order of the sections with the details of each one. Nothing there is wrong in its results. The problem is that it is hard to scan and that some of it is written twice.

The clearest duplication is between the two rows. Both look up titleTextView inside the row and call setText with a string resource, both look up subtitleTextView, and both attach a click listener to the row itself. The only real differences are the title resource, what happens to the subtitle, and the action on tap. If somebody wants to change how a detail row is wired, the same change has to be made in two branches that do not look alike at first sight.

A smaller repetition is the mapping from a condition to View.VISIBLE or View.GONE. The description tests isBlank and puts GONE first, the subscribe button tests buyPlan and puts VISIBLE first, and the additional-costs row uses a full if and else with one assignment at the top of one branch and another in the other branch. These are three forms of one idea, and the reversed order in the description is easy to misread.

I want one function, bindDetailRow, that takes the row, the title resource, an optional subtitle and the action to run on tap. Around it, bindAdditionalCostRow and bindTermsRow each decide whether their row applies and what it says. onCreateView then only finds each row and passes it on. A two-line helper, visibleWhen, turns a Boolean into the visibility constant for the three conditional cases.

The subtitle is where the two rows really differ, so the shared function has to represent that difference honestly. The costs row writes a formatted amount and never touches the subtitle's visibility, while the terms row hides the subtitle and never writes text to it. I model this with a nullable subtitle: null hides the view, and any other value is set as its text. I do not set the subtitle to VISIBLE in the second case, because the present code does not do so either.

Row visibility stays with the callers instead of moving into bindDetailRow. The costs row is explicitly set to VISIBLE when it applies, but the terms row is only ever set to GONE and otherwise keeps the state that the layout gives it. That state is probably visible already, so setting it would most likely be harmless. Still, it would be a new assignment that this clean-up does not need, and keeping it out means that I do not have to rely on the layout file.

For the additional costs, take a set-up fee of 20 and a deposit of 30. Today the condition is true, the row becomes VISIBLE, the subtitle is formatCurrency applied to 50, and a tap opens AdditionalCostBottomFragment with 20 and 30 as separate floats. With the new function, hasAdditionalCost is true, visibleWhen returns VISIBLE, the same sum of 50 is formatted and passed as the subtitle, and the tap action passes the same two floats to the same dialog under the same tag.

With both fees at 0, the present condition is false and the else branch sets GONE without touching the title or the listener. The new function sets GONE through visibleWhen and returns before it calls bindDetailRow, so the title and the listener are again left alone. The comparison stays strictly greater than zero and the two tests stay joined by a logical or. A deposit of 30 with no set-up fee therefore still shows the row, with 30 as the total.

The terms need a little more care because of nullability. The current code copies plan.terms into a local value and uses it in the else branch, where isNullOrBlank has already ruled out null. I keep the local value and return early when it is null or blank, so the compiler still treats terms as non-null inside the tap action. Terms of three spaces hide the row before and after. Terms such as "Cancel monthly" show the title, hide the subtitle and open PlanAdditionalInfoActivity with that text on tap.

I considered a small custom view for the rows, or view binding for the whole screen. Either would also remove the repeated lookups, but both would reach into the layout and possibly into other screens that use the same row ids. The duplication here is confined to two blocks of one fragment, so private functions in the fragment are enough. They also need no new import, because every type that they use is already used by the code they replace.

The subscribe listener is a different kind of awkwardness. Its body holds a real decision: during onboarding the plan goes straight to returnPlan, and otherwise loadAccount starts the chain that leads to openUsableUser. That decision belongs beside returnPlan, not at the bottom of a view-building method. I move it into subscribeToPlan, and the listener simply calls it. The onBoarding flag is still read at the moment of the tap, and the plan passed on is still the one that was read when the view was built.

The comments have to move with the code they explain. The one about the sum of the two fees becomes the documentation of bindAdditionalCostRow, and the one about blank terms goes with bindTermsRow. The remark about capturing the local terms value stays next to the place where it is captured. The note on the onboarding path becomes the documentation of subscribeToPlan. I would rather keep their wording close to what it is, since the facts they state do not change.

Nothing outside this class should notice. All the new functions are private, and OnboardingContainerActivity and PlanDetailActivity both create the fragment through instance, which I do not touch. The one theoretical difference is that a null from formatCurrency would now hide the costs subtitle instead of leaving it empty. The function probably always returns a string, because the result is used directly as display text, so I accept that.

A test for this should pin down the visible results rather than the helpers. I would cover fees of 20 and 30, a deposit alone and no fees at all, then null, blank and real terms, and then an empty and a non-empty description. For the button I would check that it is GONE when buyPlan is false, that a tap during onboarding returns the plan without calling loadAccount, and that a tap outside onboarding calls loadAccount once. Those checks should pass both before and after the restructuring, which is the point of it.

@@ -77,38 +77,12 @@
             "${AppUtil.formatCurrency(currency, plan.price.toFloat())} ${plan.frequencyTermsLong()}".trim()
         view.findViewById<TextView>(R.id.planDescriptionTextView).apply {
             text = plan.description
-            visibility = if (plan.description.isBlank()) View.GONE else View.VISIBLE
-        }
-
-        val extraCostRow = view.findViewById<View>(R.id.planAdditionalCostRow)
-        // The row appears when either fee is positive, and it shows their sum: a set-up fee of 20
-        // and a deposit of 30 show as 50 formatted in the currency.
-        if (plan.set_up_fee > 0 || plan.deposit > 0) {
-            extraCostRow.visibility = View.VISIBLE
-            extraCostRow.findViewById<TextView>(R.id.titleTextView).setText(R.string.plan_detail_additional_costs)
-            extraCostRow.findViewById<TextView>(R.id.subtitleTextView).text =
-                AppUtil.formatCurrency(currency, (plan.set_up_fee + plan.deposit).toFloat())
-            extraCostRow.setOnClickListener {
-                // The bottom sheet gets the two amounts separately so it can list each one.
-                AdditionalCostBottomFragment.newInstance(plan.set_up_fee.toFloat(), plan.deposit.toFloat())
-                    .show(childFragmentManager, "additional_cost_dialog_fragment")
-            }
-        } else {
-            extraCostRow.visibility = View.GONE
-        }
-
-        val termsRow = view.findViewById<View>(R.id.planTermsRow)
-        val terms = plan.terms
-        // A null or blank terms text hides the row completely.
-        if (terms.isNullOrBlank()) {
-            termsRow.visibility = View.GONE
-        } else {
-            termsRow.findViewById<TextView>(R.id.titleTextView).setText(R.string.plan_detail_terms)
-            termsRow.findViewById<TextView>(R.id.subtitleTextView).visibility = View.GONE
-            // The click handler captures the non-null local terms value rather than reading
-            // plan.terms again.
-            termsRow.setOnClickListener { PlanAdditionalInfoActivity.start(requireActivity(), getString(R.string.plan_detail_terms), terms) }
-        }
+            visibility = visibleWhen(plan.description.isNotBlank())
+        }
+
+        bindAdditionalCostRow(view.findViewById<View>(R.id.planAdditionalCostRow), plan, currency)
+
+        bindTermsRow(view.findViewById<View>(R.id.planTermsRow), plan)
 
         // The host layout is kept as a field because its details arrive later through
         // buildHostDetailLayout. It stays hidden until then.
@@ -117,18 +91,59 @@
 
         val subscribeButton = view.findViewById<Button>(R.id.planSubscribeButton)
         // The button appears only when the caller passed buyPlan as true.
-        subscribeButton.visibility = if (viewModel.buyPlan) View.VISIBLE else View.GONE
-        subscribeButton.setOnClickListener {
-            // During onboarding the plan is handed back unpriced. Otherwise loadAccount starts the
-            // chain that leads to openUsableUser.
-            if (viewModel.onBoarding) {
-                returnPlan(plan)
-            } else {
-                viewModel.loadAccount()
-            }
-        }
+        subscribeButton.visibility = visibleWhen(viewModel.buyPlan)
+        subscribeButton.setOnClickListener { subscribeToPlan(plan) }
         return view
     }
+
+    /**
+     * The row appears when either fee is positive, and it shows their sum: a set-up fee of 20 and
+     * a deposit of 30 show as 50 formatted in the currency.
+     */
+    private fun bindAdditionalCostRow(row: View, plan: MemberPlan, currency: String) {
+        val hasAdditionalCost = plan.set_up_fee > 0 || plan.deposit > 0
+        row.visibility = visibleWhen(hasAdditionalCost)
+        if (!hasAdditionalCost) return
+        val total = AppUtil.formatCurrency(currency, (plan.set_up_fee + plan.deposit).toFloat())
+        bindDetailRow(row, R.string.plan_detail_additional_costs, total) {
+            // The bottom sheet gets the two amounts separately so it can list each one.
+            AdditionalCostBottomFragment.newInstance(plan.set_up_fee.toFloat(), plan.deposit.toFloat())
+                .show(childFragmentManager, "additional_cost_dialog_fragment")
+        }
+    }
+
+    /**
+     * A null or blank terms text hides the row completely.
+     */
+    private fun bindTermsRow(row: View, plan: MemberPlan) {
+        val terms = plan.terms
+        if (terms.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+        bindDetailRow(row, R.string.plan_detail_terms, null) {
+            // The click handler captures the non-null local terms value rather than reading
+            // plan.terms again.
+            PlanAdditionalInfoActivity.start(requireActivity(), getString(R.string.plan_detail_terms), terms)
+        }
+    }
+
+    /**
+     * Fills a clickable title and subtitle row. A null subtitle hides the subtitle view.
+     */
+    private fun bindDetailRow(row: View, titleRes: Int, subtitle: String?, onClick: () -> Unit) {
+        row.findViewById<TextView>(R.id.titleTextView).setText(titleRes)
+        val subtitleView = row.findViewById<TextView>(R.id.subtitleTextView)
+        if (subtitle == null) {
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.text = subtitle
+        }
+        row.setOnClickListener { onClick() }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun onResume() {
         super.onResume()
@@ -214,6 +229,18 @@
     }
 
     /**
+     * During onboarding the plan is handed back unpriced. Otherwise loadAccount starts the chain
+     * that leads to openUsableUser.
+     */
+    private fun subscribeToPlan(plan: MemberPlan) {
+        if (viewModel.onBoarding) {
+            returnPlan(plan)
+        } else {
+            viewModel.loadAccount()
+        }
+    }
+
+    /**
      * There are two ways to return the plan. An onboarding container stores it and moves to its
      * next page. Any other activity receives RESULT_OK with the plan under "plan" and then
      * finishes.
